When a backup breaks off partway through writing, for example because storage fills up, the user sees a failure toast, but a truncated or empty file stays behind under the normal backup name. It looks like a usable backup and may have replaced a good one of the same name. Cancelling the calling coroutine is also wrongly reported as a failed backup.

A file should carry a backup name only once its contents are completely written, and a failed attempt should clean up after itself. Cancellation should reach the caller without a toast. Real failures should still show the existing failure toast.

The present code opens `FileWriter(file)` directly on the final backup path and then writes `json.toString(2)` through it. Opening a `FileWriter` creates the file, or empties it if it already exists, before a single character of the backup is produced. From that moment until `use` closes the writer, the path holds something that is not a backup. `use` guarantees only that the writer is closed; it neither removes nor restores anything when the write throws.

The order of evaluation makes this slightly worse. `json.toString(2)` runs inside the `use` block, so the file is already open while the text is being built. If building the text throws, a zero-length file remains. A large export makes an `OutOfMemoryError` conceivable here, and `catch (e: Exception)` does not even catch that, so the empty file would not be accompanied by the toast.

Take a backup whose JSON text is 300,000 ASCII characters on a volume with room for only 100,000 bytes. Under the present lines the write fails with an `IOException`, the user sees a toast beginning with `备份失败: `, and roughly the first 100,000 bytes stay at `file`. That is JSON cut off in the middle, which no parser accepts. If a complete backup stood at that path before, it is gone. With the new lines the same failure hits a temporary file, which is deleted, while `file` is either absent or still holds its earlier contents. The toast keeps its prefix and the exception's message.

The second fault is in the catch. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so `catch (e: Exception)` takes it too. Suppose the calling scope is cancelled while the blocking write is running. The write itself does not notice and finishes, and then `withContext` throws `CancellationException` on return. The present code answers a fully written backup with a failure toast, and it also hides the cancellation from the caller. I want a separate catch ahead of the general one that rethrows it, so no toast appears and the coroutine ends as cancelled.

For the write, the simplest alternative is to keep writing to `file` and delete it in the catch. That removes the truncated file, but it cannot bring back a complete backup that opening the writer has already emptied, and it does nothing if the process is killed midway. Writing beside the target and renaming at the end covers both: the final name appears only after the writer has been closed successfully. The temporary file has to be in the same directory so that the rename stays on one volume and does not fail for crossing to another.

I take the temporary name from `File.createTempFile` instead of just appending a suffix to the backup name. Two overlapping backups with the same target would otherwise write into one temporary file and mix their output. The `.tmp` ending also keeps an unfinished file from ending in `.json`, which is probably how backups are recognised elsewhere; that is worth checking. `renameTo` reports failure by returning false, so I turn that into an `IOException` with a Chinese message that fits after the toast's existing prefix. Otherwise a failed rename would lead to the success toast.

The cleanup belongs in a `finally`, so that it also runs for errors that are not `Exception`s. After a successful rename the temporary path no longer exists, and `delete()` then merely returns false. Because the text is now passed as an argument, it is built before any file is created, so a failure in `toString(2)` touches nothing on disk. The JSON text and its two-space indent stay as they are, and the write still goes through `FileWriter`, so the character encoding does not change either.

Some limits remain. If the process is killed during the write, a stray `.tmp` file can stay behind, though never a partial file under the backup name. I also do not force the data to the device before renaming, so a sudden power loss is outside what this promises. When cancellation arrives during the blocking write, the finished backup still gets its final name; it is complete, so keeping it does no harm. The header comment says that any exception becomes a toast, which stops being true for cancellation, so it has to be corrected.

Tests should pin down three things. A write that fails leaves neither a new file nor a temporary one, and an existing target keeps its old contents. A successful write leaves exactly the given text at the target and no `.tmp` beside it. Cancelling the caller during the backup yields a `CancellationException` and no toast, whereas an `IOException` still gives the `备份失败: ` toast and is not thrown to the caller.

@@ -2,8 +2,10 @@
  * Writes a JSON backup of the fragment's preferences, the ntrip_config preferences and five
  * database tables to a file under the app's external backup directory. Main preference entries
  * become top-level keys, while ntrip settings and table rows sit under __ntrip_config__ and
- * __database__. Database reads and the file write run on the IO dispatcher, and any exception is
- * shown as a short toast instead of being thrown.
+ * __database__. Database reads and the file write run on the IO dispatcher. The JSON is written to
+ * a temporary file first and takes the backup name only when it is complete, so a failed backup
+ * leaves no partial file under that name. Exceptions are shown as a short toast instead of being
+ * thrown, except for coroutine cancellation, which is passed on to the caller without a toast.
  */
 package com.fenritor.bluetooth.survey.ui.fragment
 
@@ -12,8 +14,10 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -67,11 +71,37 @@
             }
             json.put("__database__", dbData)
             withContext(Dispatchers.IO) {
-                // Written with a two-space indent; use closes the writer even if the write throws.
-                FileWriter(file).use { it.write(json.toString(2)) }
+                // Written with a two-space indent. The text is built before any file is created, so
+                // a failure while building it leaves nothing on disk.
+                writeBackupFile(file, json.toString(2))
             }
             Toast.makeText(ctx, "数据已备份至: ${file.absolutePath}", Toast.LENGTH_LONG).show()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed backup: the caller has to see it, and the user gets no
+            // toast for it.
+            throw e
         } catch (e: Exception) {
             Toast.makeText(ctx, "备份失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+/**
+ * Writes content to a temporary file next to target and renames it to target once it is complete.
+ * If any step fails, the temporary file is deleted and target keeps whatever it held before.
+ */
+private fun writeBackupFile(target: File, content: String) {
+    // createTempFile picks an unused name, so two backups running at once never share a file. The
+    // same directory keeps the rename on one volume.
+    val tempFile = File.createTempFile(target.name, ".tmp", target.parentFile)
+    try {
+        // use closes the writer even if the write throws, and always before the rename.
+        FileWriter(tempFile).use { it.write(content) }
+        // renameTo replaces an existing target and reports failure only through its result.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("无法保存备份文件 ${target.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left at this path and delete does nothing.
+        tempFile.delete()
+    }
+}
